The test host can only answer the SDK's album one way: `album(activity)` picks an image for PhotoHandler's request and nothing else. There is no way to test what the SDK does when the user backs out of the album without choosing a picture. A page that opens its own picker under another request code has to repeat the whole image answer by hand.

If nothing was opened for the request code, the helper fails with a bare NullPointerException rather than saying what was missing.

Wanted: tests can answer any picker with the image or with a cancellation, and get a clear failure when no such picker was opened.

Today `album` does three things in one go. It finds the intent started for result with the hard-coded request code 4702 through `forResult`. It registers three bytes under a fixed content URI with the activity's content resolver. Then it delivers `RESULT_OK` with that URI as the data and lets the network settle. That covers the happy path of PhotoHandler, and nothing more.

Two gaps follow from this shape. First, the result is always `RESULT_OK`, so the cancelled case cannot be written as a test. In that case the album comes back with `RESULT_CANCELED` and no data, and it is the path most likely to trip an `onActivityResult` that reads `getData()` without looking at the result code.

Second, the request code is baked in. The web view test probably drives a second picker under request code 142, and it builds its own `receiveResult(forResult(centre, 142), Activity.RESULT_OK, new Intent().setData(image))` next to its call to `album(centre)`. That is the same answer written twice. The only difference is the code.

I keep `album(Activity)` exactly as callers use it now. It delegates to a new `album(Activity, int)` that takes the request code and answers with the same image. For the cancel path, `albumCancelled(Activity)` and `albumCancelled(Activity, int)` deliver `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user presses back in a picker. I pass null rather than an empty `Intent`, because an empty intent would hide exactly the null-data bug the cancel test is meant to catch.

I could instead give `album` a boolean or a result-code parameter. But a call like `album(activity, Activity.RESULT_CANCELED)` reads badly, and it is easy to confuse with the request code, since both are plain ints. Two named helpers keep each test line self-explanatory.

The request code 4702 and the image URI become class constants, `ALBUM_REQUEST` and `ALBUM_IMAGE`. Subclasses can then assert on the URI they receive without copying the literal. The one-argument helpers also stay tied to the code PhotoHandler uses. The constant names are specific enough that they are unlikely to clash with a subclass field.

`forResult` needs a change too, because the cancel helper makes its failure mode more reachable. It loops on `getNextStartedActivityForResult()`, and that returns null once the recorded starts run out. Under the present lines, take a test that calls `album(activity)` when the SDK never opened the album, or one whose earlier starts were all for other codes. The loop reads `started.requestCode` on null and dies with a NullPointerException that names nothing.

With an assertion inside the loop, the same call fails with "not started for result 4702". For the web page's picker, `album(centre, 142)` fails with "not started for result 142". This sharpens the check and loosens nothing: a matching start is still returned exactly as before, and earlier starts with other codes are still skipped. The loop becomes a braced do-while, since its body now holds two statements.

Edge cases. A test that answers twice for the same code now fails clearly the second time, because the first answer already consumed the recorded start. Cancelling registers no input stream, since nothing will be read. Both paths still end with `network()`, so any request the SDK fires in response has time to come back on the main looper.

A test should pin down two things. A cancelled album leaves the screen usable, with no crash and no upload started. And answering a picker that was never opened produces the assertion message rather than a NullPointerException.

@@ -47,6 +47,12 @@
 /** The game stand-in with the SDK initialised and tytest logged in (through NetHandler: login is not what these tests check). */
 public abstract class SdkHost extends GameHost {
 
+    /** The request code PhotoHandler opens the album with. */
+    protected static final int ALBUM_REQUEST = 4702;
+
+    /** The picture the album answers with (its bytes are registered with the activity's content resolver). */
+    protected static final Uri ALBUM_IMAGE = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void logIn() throws Exception {
         press("sdk init");
@@ -166,7 +172,10 @@
     /** The intent activity started for this request code (earlier starts skipped). */
     protected static Intent forResult(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
-        do started = shadowOf(activity).getNextStartedActivityForResult(); while (started.requestCode != requestCode);
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue("not started for result " + requestCode, started != null);
+        } while (started.requestCode != requestCode);
         return started.intent;
     }
 
@@ -212,10 +221,25 @@
 
     /** Answers the album the SDK opened (PhotoHandler) with an image. */
     protected static void album(Activity activity) throws InterruptedException {
-        Intent album = forResult(activity, 4702);
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
+        album(activity, ALBUM_REQUEST);
+    }
+
+    /** Answers the picker opened for this request code (the album, or a page's own picker) with an image. */
+    protected static void album(Activity activity, int requestCode) throws InterruptedException {
+        Intent album = forResult(activity, requestCode);
+        shadowOf(activity.getContentResolver()).registerInputStream(ALBUM_IMAGE, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(ALBUM_IMAGE));
+        network();
+    }
+
+    /** Backs out of the album the SDK opened (PhotoHandler) without choosing a picture. */
+    protected static void albumCancelled(Activity activity) throws InterruptedException {
+        albumCancelled(activity, ALBUM_REQUEST);
+    }
+
+    /** Backs out of the picker opened for this request code: cancelled and no data, as after the back key. */
+    protected static void albumCancelled(Activity activity, int requestCode) throws InterruptedException {
+        shadowOf(activity).receiveResult(forResult(activity, requestCode), Activity.RESULT_CANCELED, null);
         network();
     }
 }
